While an order is loading, FetchFinishOrderData uses the view model as its working storage. It checks each id field and then reads it again, so an id cleared in between crashes the load. It also stores the fetched order in the model before the cached copy has been considered and the charge amounts have been recomputed, so other code can see a half-prepared order, and a failure midway leaves it there. Each id should be read once, and the model should receive the order only when it is complete. Request parameters, cache matching and the final signal must stay as they are.

The weakness is that this class treats the view model as scratch space. The view model belongs to the screen: SuningFinishOrderFragment starts this load through viewModel.rxLaunchUI with a loading indicator and passes in the same viewModel that it holds. Everything written to model.finishOrderData is therefore reachable by other code at once, and everything read from the model can in principle change between two reads.

The parameter block shows the reading side. For each of caseId, orderId, caseNo, orderNo and finishPageFlag it tests the property for null and then reads the property a second time with `!!`. If caseId is "C7" at the test and null at the second read, the present lines throw a NullPointerException instead of omitting the parameter. With `model.caseId?.let { params["caseId"] = it }` there is a single read, so the map gets either "C7" or no caseId entry. When nothing changes in between, the map holds the same keys and values as today, and an empty string is still sent because only null is excluded.

The writing side matters more. The repository result goes straight into model.finishOrderData, the cached copy may then replace it, and the charges are recomputed in place through the model. Take a fetched order "A1" with a charge of price "10" and qty "2", and a cached copy with the same serviceTypeId where qty is "3". Today the model first holds the fetched order with qty "2", then the cached one with whatever amount was saved, and only after the loop an amount for 10 times 3. With a local orderData the model goes from its previous value directly to the cached order with the recomputed amount.

The cache lookup depends on the model in a quieter way. It reads model.finishOrderData?.orderNo with `!!` inside the try, so if the model's order were cleared after the outer check, the resulting exception would be caught and cachedBean would become null. The cached copy would be ignored without any sign. Taking orderNo into a local value once removes that path, and the serviceTypeId comparison then always uses the order that this call fetched, not whatever the model holds by then.

I considered leaving the writes where they are and relying on submittingLiveData to tell observers when the data is ready. That only helps code that waits for the signal, and it does nothing for a failure between the first write and the signal. Moving the steps into separate functions would also be possible, but it would not fix anything by itself as long as those functions kept writing to the model. Keeping the sequence in invoke and changing only where the intermediate value lives is the smaller step.

One consequence is visible to callers. If recomputing an amount throws, perhaps because a price is not numeric, the model today already contains the new order with only some charges updated. Afterwards it keeps the value it had before the call, which is null on a first load if nothing else has set it. In both versions submittingLiveData is not posted in that case, so a screen that waits for the signal sees no difference, but any code that reads finishOrderData after a failed load should be checked.

The empty cases need to stay intact. If the repository returns null, orderNo is null, the cache block and the loop are skipped, null is stored in the model, and true is still posted. An order without an orderNo also skips the cache but still has its charges recomputed. The assignment has to come before postValue, so that an observer reacting to the signal finds the finished order. The file's header comment should also say when the model is updated.

Tests should pin the parameter map with some ids null, and the choice between fetched and cached order when serviceTypeId matches and when it differs. The most useful new test records every assignment to finishOrderData and expects exactly one per successful call, with amounts already computed. A second one makes the price calculation fail and expects the earlier order to remain and no signal to be posted.

@@ -2,7 +2,9 @@
  * Loads the finish-order data from the repository, sending only the id fields that are set. It may
  * then replace that data with a copy cached in ObjectBox under the order number, but only if the
  * cached copy parses and has the same serviceTypeId. Each pre-audit charge then gets its amount
- * recomputed, and submittingLiveData is set to true at the end.
+ * recomputed. All of this happens on a local value: the model receives the order once, when it is
+ * complete, and submittingLiveData is set to true right after that. If a step fails, the model
+ * keeps the order it had before.
  */
 package app.suning.coroutine
 
@@ -21,23 +23,17 @@
         val repo = model.repository
         // Only non-null fields are sent.
         val params: MutableMap<String, String> = HashMap()
-        if (model.caseId != null) {
-            params["caseId"] = model.caseId!!
-        }
-        if (model.orderId != null) {
-            params["orderId"] = model.orderId!!
-        }
-        if (model.caseNo != null) {
-            params["caseNo"] = model.caseNo!!
-        }
-        if (model.orderNo != null) {
-            params["orderNo"] = model.orderNo!!
-        }
-        if (model.finishPageFlag != null) {
-            params["finishPageFlag"] = model.finishPageFlag!!
-        }
-        model.finishOrderData = repo.getFinishInfoByParams(params)
-        if (model.finishOrderData != null&&model.finishOrderData?.orderNo != null){
+        // Each one is read from the model exactly once.
+        model.caseId?.let { params["caseId"] = it }
+        model.orderId?.let { params["orderId"] = it }
+        model.caseNo?.let { params["caseNo"] = it }
+        model.orderNo?.let { params["orderNo"] = it }
+        model.finishPageFlag?.let { params["finishPageFlag"] = it }
+
+        // Stays local until the cached copy and the charge amounts have been dealt with.
+        var orderData: FinishOrderDataBean? = repo.getFinishInfoByParams(params)
+        val orderNo = orderData?.orderNo
+        if (orderNo != null){
             val cachedBean = try {
                 // Finds the first cache row whose cacheId matches the order number
                 // case-sensitively and parses its content JSON. A missing store, no row, or any
@@ -45,18 +41,18 @@
                 BoxStoreHolder.boxStore?.boxFor(FinishOrderCacheBean::class.java)?.query()?.apply {
                     order(FinishOrderCacheBean_.cacheId)
                     equal(FinishOrderCacheBean_.cacheId,
-                        model.finishOrderData?.orderNo!!,QueryBuilder.StringOrder.CASE_SENSITIVE)
+                        orderNo,QueryBuilder.StringOrder.CASE_SENSITIVE)
                 }?.build()?.findFirst()?.let { cacheBean ->
                     GsonUtils.fromJson(cacheBean.content, FinishOrderDataBean::class.java)
                 }
             } catch (e: Exception) {
                 null
             }
-            if (cachedBean != null && cachedBean.serviceTypeId == model.finishOrderData?.serviceTypeId){
-                model.finishOrderData = cachedBean
+            if (cachedBean != null && cachedBean.serviceTypeId == orderData?.serviceTypeId){
+                orderData = cachedBean
             }
         }
-        model.finishOrderData?.preAuditChargeList?.forEach { item ->
+        orderData?.preAuditChargeList?.forEach { item ->
             // 确保 price 和 qty 非空
             val price = item.price ?: "0" // 默认值为 "0"
             val qty = item.qty ?: "0"     // 默认值为 "0"
@@ -64,6 +60,8 @@
             // cache, as price times quantity.
             item.amount = PriceCalculator.multiply(price, qty)
         }
+        // The order must be in the model before observers are told about it.
+        model.finishOrderData = orderData
         model.submittingLiveData.postValue(true)
 
     }
